A measurement line that has not been measured yet cannot be told apart from one whose result really is 0. A freshly built ProfileSizeLine reports a result of 0, and the same 0 is what comes back after the line crosses a Parcel, so code that shows or checks results cannot tell "no result yet" from "measured as zero". I want a line to know whether it carries a result, also after it is unparcelled. Code that only reads the value should keep getting 0 for unmeasured lines, and the parcel layout should stay as it is.

Today the class keeps the measurement result in a plain float field, LineSizeVal. The comment beside it marks it as the measurement result. Nothing sets it in the no-argument constructor, so a new ProfileSizeLine starts with 0.0f. getLineSizeVal returns that field as it is, and writeToParcel writes it with writeFloat after the two points and the two strings. A line built before its measurement has run therefore looks, in memory and across a Parcel, exactly like a line that was measured and came out as 0.

The cause is simple. A primitive float has no empty state, and the class has added none. The name, the short ID and the points can all be null, and for the points the comment on the point fields says outright that null survives the round trip. The result is the only part with no way to say it is missing.

I see two ways to add that state. The obvious one is a boolean field. It would have to be written into the Parcel and read back in the Parcel constructor, and the comment inside writeToParcel warns that every extra field has to be mirrored exactly there. It would also change the byte layout of the parcel. I would rather not change that format, so I keep the information inside the float itself. Float.NaN is never a valid measurement result, and writeFloat and readFloat move the float as it is, so a NaN written on one side reads back as NaN on the other. The layout stays StartPt, EndPt, LineName, LineSizeID, LineSizeVal, with no new slot.

I initialise the field itself to Float.NaN rather than assigning it in the no-argument constructor. A field initializer runs for every constructor. The Parcel constructor then overwrites the field with whatever readFloat returns, so an unparcelled line reflects the sender exactly. The no-argument constructor keeps its empty body. It only gains a short doc comment saying that the line starts out unmeasured.

Compatibility for readers matters more than purity here. If getLineSizeVal simply returned the field, every unmeasured line would suddenly report NaN. Anything that formats or sums results would then print "NaN" or poison a total where it shows 0 today. So the getter maps the NaN mark back to 0f and returns real values unchanged. Code that only reads the value sees what it sees now. Code that cares about the difference asks a new hasLineSizeVal method, which returns true exactly when the field is not NaN. I use Float.isNaN there rather than an equality test, because NaN never equals itself and any NaN bit pattern must count.

For writing, setLineSizeVal stores whatever it is given. A finite result, 0 included, marks the line as measured. Passing Float.NaN marks it unmeasured, which matches what a failed float computation naturally produces. I also add clearLineSizeVal, which resets the line to the unmeasured state. This gives callers a readable way to discard a result without knowing the sentinel. I leave infinities alone. They are stored and reported as they are, as they are today.

Two examples make the change concrete. A new ProfileSizeLine with only a name set gives getLineSizeVal() == 0.0f today, and after a Parcel round trip it again reads 0.0f with nothing else to go on. With the new lines, getLineSizeVal() still gives 0.0f, but hasLineSizeVal() gives false before and after the round trip, because the field holds NaN and readFloat restores NaN. A line where setLineSizeVal(0f) was called gives 0.0f under both versions, and now hasLineSizeVal() reports true, which is exactly the distinction that was missing.

A line set to 12.5f behaves as before in every respect. It is written as 12.5f, read back as 12.5f, and returned by the getter unchanged. The only new fact about it is that hasLineSizeVal() is true.

Beyond the field and its accessors, several comments have to say the same thing. The file header describes the result as a float and explains the parcel ordering rules, so it gains a sentence on how the unmeasured state travels. The comment inside writeToParcel warns about field order. It should also warn that NaN in LineSizeVal is a meaningful mark and must not be replaced by a default before writing. The Parcel constructor comment gets a matching line noting that a NaN read back means the sender had no result. The declaration of LineSizeVal gets a doc comment naming the sentinel. That way, anyone who later moves to a separate flag knows the parcel currently carries the state in the float.

One caveat remains. Instances built from a parcel written by code without this change would read 0 and count as measured. Both sides of a Parcel normally run the same build of this code, so that should not arise in practice. Parcels are also not meant to be stored, so no saved data depends on the old meaning.

A test should pin down several things. A new instance reports hasLineSizeVal() false and getLineSizeVal() 0f. Setting 0f flips hasLineSizeVal() to true while the value stays 0f. clearLineSizeVal() returns the line to false. Writing an unmeasured line to a Parcel, resetting the data position and reading it through CREATOR yields hasLineSizeVal() false. The same round trip for a measured value, say 12.5f, keeps both the value and the true flag. The test should also check that the name, ID and points still read back in their places, which shows the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement line of a profile (name, short ID, float result, start and end points) and
  * carries it across Android Parcels. writeToParcel and the Parcel constructor must keep the same
- * field order, and CREATOR calls that constructor when a Parcel is read back.
+ * field order, and CREATOR calls that constructor when a Parcel is read back. A line whose result
+ * has not been measured yet keeps Float.NaN in LineSizeVal; that mark travels through the Parcel in
+ * the existing float slot, so the parcel layout carries no extra field for it.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -27,7 +29,12 @@
     };
     private String LineName; //对应测量线的名字
     private String LineSizeID; //对应测量线缩写
-    private float LineSizeVal; //测量结果
+    /**
+     * Float.NaN marks a line that has not been measured yet, so a real result of 0 can be told
+     * apart from a missing one. writeFloat and readFloat carry NaN unchanged, so the mark survives
+     * a Parcel round trip without an extra field.
+     */
+    private float LineSizeVal = Float.NaN; //测量结果
     /**
      * The two points are written as nested Parcelables, so Pixel must itself be Parcelable; a null
      * point is written and read back as null.
@@ -67,14 +74,45 @@
         LineSizeID = lineSizeID;
     }
 
+    /**
+     * Returns the measured result, or 0 when the line has not been measured yet. Use
+     * hasLineSizeVal to tell a measured 0 from a missing result.
+     */
     public float getLineSizeVal() {
+        if (Float.isNaN(LineSizeVal)) {
+            return 0f;
+        }
         return LineSizeVal;
     }
 
+    /**
+     * Stores the measured result. Any value other than Float.NaN, 0 included, marks the line as
+     * measured; passing Float.NaN marks it as not measured.
+     */
     public void setLineSizeVal(float lineSizeVal) {
         LineSizeVal = lineSizeVal;
     }
 
+    /**
+     * Returns true when the line carries a measured result, also after it has been read back
+     * from a Parcel.
+     */
+    public boolean hasLineSizeVal() {
+        return !Float.isNaN(LineSizeVal);
+    }
+
+    /**
+     * Drops the measured result; afterwards hasLineSizeVal returns false and getLineSizeVal
+     * returns 0.
+     */
+    public void clearLineSizeVal() {
+        LineSizeVal = Float.NaN;
+    }
+
+    /**
+     * Creates a line without a measured result; hasLineSizeVal returns false until
+     * setLineSizeVal is called with a real value.
+     */
     public ProfileSizeLine() {
     }
 
@@ -87,7 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is StartPt, EndPt, LineName, LineSizeID, LineSizeVal; adding or moving a
         // field means changing the constructor below the same way, or every later read lands on
-        // the wrong bytes.
+        // the wrong bytes. LineSizeVal is written as it is, NaN included: NaN is the mark for a
+        // line without a result and must not be replaced by a default before writing.
         dest.writeParcelable(this.StartPt, flags);
         dest.writeParcelable(this.EndPt, flags);
         dest.writeString(this.LineName);
@@ -96,7 +135,8 @@
     }
 
     protected ProfileSizeLine(Parcel in) {
-        // Pixel's class loader is passed so readParcelable can resolve the nested type.
+        // Pixel's class loader is passed so readParcelable can resolve the nested type. A NaN read
+        // back into LineSizeVal means the sender had no result, so the line stays unmeasured.
         this.StartPt = in.readParcelable(Pixel.class.getClassLoader());
         this.EndPt = in.readParcelable(Pixel.class.getClassLoader());
         this.LineName = in.readString();
